When the playlist service loads a saved playlist, it checks the file's age against the maximum age but never says how old the file actually is. Receivers of the loaded and not-loaded broadcasts learn only the status and filename. A component polling the stored status sees STALE or FRESH with no way to tell the user when the playlist was last saved, or to decide whether a slightly stale copy is still usable. Loads should report the save time they read, both in the result broadcasts and through a static query next to the status.

Today loadPlaylist takes the current time, asks the loader to read the file and, unless the loader was cancelled or failed, subtracts playlistStore.timestamp from that time to get timeDiff. That difference decides between STALE and FRESH, and then it is gone. The PLAYLIST_LOADED broadcast carries only the filename. PLAYLIST_NOT_LOADED carries the status name and filename. The shared preferences hold nothing but STATUS. The service knows exactly when the playlist was saved and throws that knowledge away.

This matters most for the stale case. With the default maxAge of 86400000 ms, a playlist saved 25 hours ago gives timeDiff 90000000 and ends in STALE. A receiver that gets PLAYLIST_NOT_LOADED with STATUS STALE has no way to say "saved yesterday" or apply a looser rule of its own. It can only send LOAD again with a different max age. The app's main component already polls readStatus and the is* helpers instead of only listening for broadcasts. So the save time should be pollable the same way, not only carried on an intent.

I want to keep the value in a volatile long field, loadedTimestamp, with -1 as the "not read" sentinel. I also want it persisted in the same preferences file under a new key, LOADED_TIMESTAMP. A private setLoadedTimestamp updates both, written the way setStatus is written: get the preferences, get an editor, put the value and commit. Because commit is synchronous, a caller reading right after a load sees the new value, the same guarantee readStatus gives. A static readLoadedTimestamp(ContextWrapper) mirrors readStatus and returns -1 when the key is absent.

I considered computing the age inside loadPlaylist and broadcasting that instead of the timestamp. An age is stale the moment it is stored: a value read from preferences an hour later would be wrong by an hour. The raw save time lets each caller compute the age against its own clock. So the broadcast extra, TIMESTAMP under the same extra prefix as FILENAME and STATUS, carries the timestamp.

The sentinel has to be reset at the start of every load. Otherwise a NOT_FOUND load would leave the previous file's time in place, and a poller would pair a fresh NOT_FOUND status with an old timestamp. So loadPlaylist calls setLoadedTimestamp(-1L) right after clearing playlist and before creating the loader. It records playlistStore.timestamp only inside the branch where the loader is neither cancelled nor failed, just before the age check. timeDiff is then computed from loadedTimestamp, which gives the same number as before. The STALE and FRESH comparisons and their comment stay exactly as they are.

Recording before the age check is deliberate. The stale case is the one where the timestamp is most useful, and it returns null before readPlaylist runs. There is one more path. If readPlaylist throws an IOException after the timestamp was recorded, the status becomes ERROR_LOADING but the timestamp stays set. The file was read far enough to know its save time, so I describe the value as "how far the last load got" rather than promising it is -1 on every error. A FileNotFoundException probably comes from load itself, before the timestamp is read, so that path leaves -1.

On the broadcast side, PLAYLIST_LOADED always gets the TIMESTAMP extra. A non-null playlist only comes out of the FRESH branch, where the value was set. PLAYLIST_NOT_LOADED gets it only when loadedTimestamp is not -1. In practice that means every STALE result and the ERROR_LOADING-after-read case. NOT_FOUND and the case where the loader was cancelled or failed stay without it. The existing comment on that branch explains the STATUS extra, so I extend it to say when TIMESTAMP is present. The CANCELLED_LOADING path through broadcastError is left alone. It reports a cancellation, and the timestamp of a load the user abandoned is not worth the noise. The preferences value still reflects how far that load got.

Two examples, old versus new. First, a LOAD of a file saved 25 hours ago with the default maxAge. Today receivers get PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and preferences hold STALE. Afterwards the same broadcast also carries TIMESTAMP equal to the file's save time, and readLoadedTimestamp returns that time. Second, a LOAD of a missing file after an earlier successful load. Today the broadcast carries NOT_FOUND. Afterwards it is unchanged, with no TIMESTAMP extra, and readLoadedTimestamp returns -1 rather than the earlier file's time, because of the reset at the start of loadPlaylist.

Nothing existing changes for current callers. readStatus, isLoading, isExpanding and isSaving read only STATUS. Adding a sibling key to the same preferences file does not affect them. Broadcast receivers that ignore unknown extras see the same action, category, filename and status as before. EXPAND and SAVE never touch the new field. The class header comment needs a sentence saying LOAD reports the save time both ways, rewrapped to the existing width.

A test should pin down four things. First, a fresh load reports TIMESTAMP equal to the loader's timestamp, both on PLAYLIST_LOADED and through readLoadedTimestamp. Second, a stale load reports it on PLAYLIST_NOT_LOADED while STATUS is still STALE. Third, NOT_FOUND after a good load resets the polled value to -1 and omits the extra. Fourth, the STALE/FRESH boundary is unchanged, so a timeDiff exactly equal to maxAge is still FRESH, since the comparison remains strictly greater-than.

@@ -3,8 +3,10 @@
  * age, EXPAND builds a new playlist from the current one plus four string-array resources, and
  * SAVE writes the current playlist to a file. Each step is reported by broadcast and also as a
  * status written to SharedPreferences, so other components can poll it through the static
- * readStatus and is* helpers. The static currentPlaylist is shared across calls: LOAD and EXPAND
- * replace it, and EXPAND and SAVE read it, so they need an earlier LOAD or setCurrentPlaylist.
+ * readStatus and is* helpers. LOAD also reports when the file it read was saved, as a TIMESTAMP
+ * extra on its result broadcasts and through the static readLoadedTimestamp. The static
+ * currentPlaylist is shared across calls: LOAD and EXPAND replace it, and EXPAND and SAVE read
+ * it, so they need an earlier LOAD or setCurrentPlaylist.
  * CANCEL is handled in onStartCommand on the main thread, so it can flag work already running on
  * the worker thread.
  */
@@ -34,6 +36,11 @@
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status;
 	/**
+	 * Save time read from the playlist file by the last load, or -1 when that load did not get as
+	 * far as reading it. Mirrored to SharedPreferences by setLoadedTimestamp.
+	 */
+	private volatile long loadedTimestamp = -1L;
+	/**
 	 * Static, so it outlives a single service instance and can be shared with the rest of the app
 	 * through getCurrentPlaylist and setCurrentPlaylist.
 	 */
@@ -54,6 +61,7 @@
 		Playlist playlist;
 
 		playlist = null;
+		setLoadedTimestamp(-1L);
 		playlistStore = new Playlist.PlaylistLoader();
 
 		if (playlistStore != null) {
@@ -68,7 +76,10 @@
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
 					long timeDiff;
 
-					timeDiff = timeNow - playlistStore.timestamp;
+					// Recorded before the age check, so a stale playlist still reports when it was
+					// saved.
+					setLoadedTimestamp(playlistStore.timestamp);
+					timeDiff = timeNow - loadedTimestamp;
 
 					// A maxAge of zero or less turns the age check off. With the default of
 					// 86400000 ms, a playlist saved 25 hours ago gives timeDiff 90000000, which is
@@ -113,6 +124,20 @@
 		return status;
 	}
 
+	/**
+	 * Gives -1 when no load has stored a save time yet, or when the last load did not get as far
+	 * as reading the playlist file's save time.
+	 */
+	static long readLoadedTimestamp(ContextWrapper context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331047.PlaylistManager",
+								Context.MODE_PRIVATE);
+
+		if (sharedPreferences != null)
+			return sharedPreferences.getLong("LOADED_TIMESTAMP", -1L);
+
+		return -1L;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -163,6 +188,24 @@
 
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Written with commit() like setStatus, so readLoadedTimestamp sees the new value at once.
+	 */
+	private void setLoadedTimestamp(long timestamp) {
+		loadedTimestamp = timestamp;
+		SharedPreferences sharedPreferences = getSharedPreferences("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331047.PlaylistManager",
+																	Context.MODE_PRIVATE);
+
+		if (sharedPreferences != null) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+
+			if (editor != null) {
+				editor.putLong("LOADED_TIMESTAMP", timestamp);
 				editor.commit();
 			}
 		}
@@ -248,17 +291,21 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.FILENAME", filename);
+							broadcastIntent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
 							sendBroadcast(broadcastIntent);
 						}
 						return;
 					} else {
 						// The STATUS extra holds the reason from loadPlaylist (STALE, NOT_FOUND or
 						// ERROR_LOADING), or still LOADING if the loader was cancelled or failed.
+						// The TIMESTAMP extra is added only when the file's save time was read,
+						// which is always so for STALE and can be so for ERROR_LOADING.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331047.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.FILENAME", filename);
+						if (loadedTimestamp != -1L) broadcastIntent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
